Binding the title layout repeats the same find-and-check sequence for each of its three children, and the failure path depends on a labelled block and an id variable that is reassigned before every lookup. If someone adds a child and forgets one of those steps, the error can name the wrong view or a null can slip into the binding. Please simplify this so that each required child is stated once, together with its id. Callers must see no difference: same lookup order, same exception types, same message, and the first missing child is still the one reported.

The method bind does one simple thing three times. It sets id to a resource id, looks the child up under rootView, compares the result with null and, if it is null, breaks out of a block labelled missingId. Only when all three checks pass does it reach the return that builds the TitleTextBinding. After the block, the shared failure code turns whatever id holds at that point into a resource name and throws a NullPointerException with it.

The weak point is that the failure code and the lookups are connected only through the mutable id. The message is right because each lookup happens to be preceded by its own assignment. If a fourth child were added by copying a block and the assignment were left as it was, or if the literal id were passed straight to findChildViewById without updating the variable, the compiler would accept it and the exception could point at a view that is present. Forgetting the null check would be just as quiet, since the constructor call would simply receive a null. It also does not help that missingId is both the label and, a few lines further down, the name of a String.

I want the lookup, the check and the throw to sit in one place that takes the id as a parameter. A private static generic method, requireChild, does that: it calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. The id in the message is then by construction the id that was looked up. In bind, each child becomes one line pairing a typed local with its ResourceIds constant, and both the label and the reassigned variable go away.

I considered keeping the labelled block and tidying around it, or doing all three lookups first and checking for nulls afterwards. The first leaves the coupling that causes the trouble. The second changes behaviour: a later child of the wrong type could raise a ClassCastException before an earlier missing child is reported. Throwing inside the helper keeps the present sequence, because a missing child stops bind before the next lookup starts.

Generics deserve a moment of care here. The type parameter is bounded by View, so inside requireChild there is no check that the child really is a UikitImageView or a TextView. That check happens at the assignment in bind, where the type is inferred from the local variable, and that is also where it happens today. A view of the wrong class under titleTextAvatar therefore still fails with a ClassCastException at the avatar assignment, before the name is looked up.

The other ordering trap is the cast of the root. It would be tempting to pass the three requireChild calls directly as constructor arguments, but Java evaluates arguments from left to right, so the ConstraintLayout cast would run before any lookup. A root that is of the wrong class and also lacks a child reports the missing child today, and it would start reporting a ClassCastException instead. I keep the locals for that reason and extend the comment above the return, so nobody folds them in later without noticing.

Take a layout that has the avatar but no name view. At present id is titleTextAvatar for the first lookup, becomes titleTextName for the second, the null triggers the break, and the message is "Missing required view with ID: " followed by the resource name of titleTextName. With the helper, the first call returns the avatar, and the second call receives titleTextName, finds null and throws the same text with the same resource name. The subtitle is never looked up in either case. For a complete layout with a ConstraintLayout root, both forms hand the same four objects to the constructor.

The signature of bind does not change, and neither do the fields it fills. RuleAdapter inflates this binding with attachToParent set to false and then uses root, avatar, nameText and subtitleText, so it needs no attention. The one observable trace is an extra requireChild frame in the stack when a child is missing, which I do not expect anything to depend on. The comments do need to follow: the example in bind speaks of the break, and the class comment should say where the exception now comes from.

A test should pin down the parts that are easy to disturb. With the name and subtitle both missing, the exception should name titleTextName only. With a root that is some other ViewGroup and has no avatar, the result should be the NullPointerException and not a ClassCastException; with all three children present under that same root, it should be the ClassCastException. A complete layout should give a binding whose fields are the very views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a title layout's root ConstraintLayout to its avatar UikitImageView and name and subtitle
  * TextViews. inflate creates the layout and passes it to bind, which finds all three children by
- * id in order and either builds the binding or throws naming the first missing id.
+ * id in order through requireChild and then builds the binding. requireChild throws naming the id
+ * of the first child that is missing.
  */
 package ui.binding2;
 
@@ -53,32 +54,25 @@
   }
 
   public static TitleTextBinding bind(View rootView) {
-    int id;
-    // Example: if nameText is missing, id is titleTextName at the break and subtitleText is never
-    // looked up.
-    missingId: {
-      id = ResourceIds.titleTextAvatar;
-      UikitImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Example: if nameText is missing, the second call throws naming titleTextName and
+    // subtitleText is never looked up.
+    UikitImageView avatar = requireChild(rootView, ResourceIds.titleTextAvatar);
+    TextView nameText = requireChild(rootView, ResourceIds.titleTextName);
+    TextView subtitleText = requireChild(rootView, ResourceIds.titleTextSubtitle);
 
-      id = ResourceIds.titleTextName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout. The cast comes after the
+    // lookups, so a missing child is reported first.
+    return new TitleTextBinding((ConstraintLayout) rootView, avatar, nameText, subtitleText);
+  }
 
-      id = ResourceIds.titleTextSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new TitleTextBinding((ConstraintLayout) rootView, avatar, nameText, subtitleText);
+  // Returns the child with the given id, or throws naming that id. The child's class is only
+  // checked where the caller assigns the result.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
